A page can only reach a bridge method by calling it directly on the injected object. When it asks for something the host never added (an older host, or a method a subclass of this class does not define), the call fails on the JavaScript side and the page's callback never fires, so it waits forever. The bridge should offer one generic entry point, `service_dispatch(methodName, params)`, that forwards to any bridge method by name, including ones a host subclass adds. Unknown names, and calls that fail, should answer the callback with a failure status.

Every bridge method here is its own `@JavascriptInterface` entry. The `service_` ones build a new model and processor and hand them to `runJSEvent`. `account_getEnvironment` builds a status-0 result with `JSONUtil`, passes it to `callJSMethod(mJSCallback, params, result)`, and logs it. `HJWebBrowserSDK.start` accepts any subclass, so a host can add methods of its own. As a result, the set of methods a page can call depends on the host. The page has no way to ask for a method safely. If the name is missing, the JavaScript call fails before anything reaches Java, so no callback runs and nothing on this side can report the failure.

The cause is that dispatch happens in the WebView's binding, outside this class. To give the page a reliable reply, the lookup has to run in Java, where a miss can still be answered. So I want a single annotated method, `service_dispatch`, that takes the target name plus the usual params. It finds the matching bridge method on the runtime class and invokes it. If there is no such method, it replies through the same callback path with a non-zero status.

One option would be a switch over the six known names. That would miss every method a host subclass adds, and supporting subclasses is the reason the class is open in the first place. So the lookup is done by reflection with `getClass().getMethod(name, String.class, String.class)`, which also finds public methods a subclass declares. To keep the entry point from reaching anything that is not already a bridge method, the found method must carry `@JavascriptInterface`. That annotation is retained at runtime. Methods with a different signature, such as `runJSEvent` or the inherited `Object` methods, fail the lookup and count as unsupported. The dispatcher's own name is refused by the lookup, so a page cannot make it call itself.

The status reply in `account_getEnvironment` is the shape the new failure replies need. I will move it into a private `replyStatus(params, status)` helper, and `account_getEnvironment` will call `replyStatus(params, 0)`. That helper builds the result with `addStatus`, calls `callJSMethod(mJSCallback, params, result)` and logs the result, in that order. This is exactly the sequence it does now, so its reply and log line do not change. The new failure statuses are two private constants: -1 when no bridge method matches, and -2 when the invoked method throws or cannot be accessed. Keeping them apart lets the page tell "not offered by this host" from "offered but broken".

The target receives the name the page passed as its first argument. A direct call to `service_login` gets whatever the page puts there, so a page that passes the method's own name gets the same `runJSEvent(methodName, ...)` behaviour either way. The invocation runs on whichever thread the bridge call arrived on, the same thread a direct call would use. `InvocationTargetException` wraps anything the handler throws. I catch it and `IllegalAccessException` in separate blocks, log the method name with the exception through `LogUtils.i`, and reply with -2. A handler that throws may already have replied. I accept a possible second reply in that case, because a silent failure is the worse outcome.

Here is an example. `service_dispatch("service_login", p)` finds `service_login(String, String)`, sees the annotation, and invokes it with `("service_login", p)`. That runs `runJSEvent("service_login", p, new ServiceLogin(), new ServiceLoginDataProcessor())`, exactly as a direct call would. `service_dispatch("service_pay", p)` on the base class finds nothing. It logs "unsupported bridge method:service_pay" and replies with a result built from `addStatus(-1)`. Today the equivalent direct call `bridge.service_pay(...)` never reaches Java and yields no reply at all. A null method name is also treated as unsupported.

Besides the new methods, the file header has to mention the dispatcher, and the class comment should say that host-added methods are reachable through it. The two reflection classes from `java.lang.reflect` need imports. Nothing under the existing names changes, and the constructors used by the SDK and the fragments and activities still receive the same class, now with one more bridge method.

A test should pin down four things. First, dispatching to each existing name behaves like the direct call. Second, a subclass's annotated method is reachable. Third, an unannotated public two-string method on a subclass gets status -1. Fourth, `service_dispatch` naming itself gets -1 and does not recurse. A handler that throws should also produce a -2 reply.

I am deliberately not adding a method that lists the available bridge methods. That would need a data payload in the reply, and `JSONUtil` is only used here for status, so I keep the replies status-only as `account_getEnvironment` already is.

@@ -2,11 +2,15 @@
  * Methods the page's JavaScript can call through @JavascriptInterface. Each service_ method pairs
  * a new model with its matching processor and passes them, together with the method name and
  * arguments, to the inherited runJSEvent. account_getEnvironment instead replies directly with a
- * status-only result through callJSMethod and logs it.
+ * status-only result through callJSMethod and logs it. service_dispatch forwards a call to any
+ * bridge method by name, and answers with a failure status when there is no such method or it fails.
  */
 package com.quavivik.browser;
 
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.quavivik.browser.model.CheckAppExistData;
 import com.quavivik.browser.model.ServiceEnvironment;
@@ -24,19 +28,39 @@
 
 /**
  * HJWebBrowserSDK.start accepts any subclass of this class, so a host can add bridge methods while
- * keeping these ones.
+ * keeping these ones. Methods a host adds are reachable through service_dispatch as well, as long
+ * as they are public, annotated with @JavascriptInterface and take (String, String).
  */
 public class WebBrowserJSEvent extends JSEvent{
+
+    private static final String DISPATCH_METHOD = "service_dispatch";
+    private static final int STATUS_UNSUPPORTED = -1;
+    private static final int STATUS_CALL_FAILED = -2;
 
     @JavascriptInterface
     public void account_getEnvironment(String methodName, String params) {
         // The reply carries only status 0, and it is passed to the inherited callback field
         // together with the page's params.
-        String result = JSONUtil.getInstance()
-                .addStatus(0)
-                .build();
-        callJSMethod(mJSCallback, params, result);
-        LogUtils.i(result);
+        replyStatus(params, 0);
+    }
+
+    @JavascriptInterface
+    public void service_dispatch(String methodName, String params) {
+        Method method = findBridgeMethod(methodName);
+        if (method == null) {
+            LogUtils.i("unsupported bridge method:" + methodName);
+            replyStatus(params, STATUS_UNSUPPORTED);
+            return;
+        }
+        try {
+            method.invoke(this, methodName, params);
+        } catch (IllegalAccessException e) {
+            LogUtils.i(methodName + " failed:" + e);
+            replyStatus(params, STATUS_CALL_FAILED);
+        } catch (InvocationTargetException e) {
+            LogUtils.i(methodName + " failed:" + e.getCause());
+            replyStatus(params, STATUS_CALL_FAILED);
+        }
     }
 
     @JavascriptInterface
@@ -71,4 +95,27 @@
         runJSEvent(method, args, new ShareInfo(), new ShareInfoDataProcessor());
     }
 
+    /**
+     * Looks up a bridge method of the runtime class, so methods added by a subclass are found too.
+     */
+    private Method findBridgeMethod(String name) {
+        if (name == null || DISPATCH_METHOD.equals(name)) {
+            return null;
+        }
+        try {
+            Method method = getClass().getMethod(name, String.class, String.class);
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private void replyStatus(String params, int status) {
+        String result = JSONUtil.getInstance()
+                .addStatus(status)
+                .build();
+        callJSMethod(mJSCallback, params, result);
+        LogUtils.i(result);
+    }
+
 }
